The details item binding only finds the image, title and summary views; every caller then has to set the texts by hand. Two things go wrong easily. An item without a summary shows an empty text view that still takes up space under the title. A recycled item that once hid its summary can stay hidden. The image also has no description for screen readers. I want one way to fill the title and summary that collapses an empty summary and shows it again when there is text. The image should also be described by the item's title.

Right now the binding does one job. bind looks up imageView, summaryTextView and titleTextView by id and hands them to the constructor, and inflate builds the tree from the layout first. After that the class just holds four public fields. Anything that puts content into the item has to reach into those fields directly. The match detail view holder gets its binding through ViewDetailsItemBinding.bind(itemView), so that holder probably does its own setText calls on the two text views.

That leaves three small gaps, and they belong to this layout rather than to any one caller. The first is the summary. It sits under the title in a FrameLayout, and a detail row does not always have one. If a caller sets an empty string, the TextView stays VISIBLE. Whether it takes space then depends on its layout attributes and padding, so an item can show a visible gap under the title. The second gap is recycling. If one caller hides the summary with View.GONE for an empty item, the next item bound to the same views has to remember to set it back to VISIBLE. Forgetting that shows up only after scrolling. The third gap is the image. Nothing in the binding gives it a content description, so an accessibility service reaches an image it cannot name.

I want the binding to take care of all three, because it is the one place that knows these three views belong together. I am adding setContent, which takes a title and a summary, plus setTitle and setSummary for callers that only change one of them. setTitle writes the title into titleTextView and also sets it as the content description of imageView, so the image is announced as part of the item it illustrates. setSummary always writes the text. It then sets the visibility from TextUtils.isEmpty: GONE for null or an empty sequence, VISIBLE otherwise. Because both branches set the visibility explicitly, the method gives the same result no matter what state the views were left in, and that is what makes it safe for recycled items.

I considered folding this into bind, for example by hiding the summary whenever its text is empty at bind time. bind runs on a freshly inflated or recycled view, before the caller has set any content, so checking the text there would test the wrong moment. It would also change what bind returns today for the existing holder. bind should keep doing exactly what it does. The new methods are opt-in, and a caller that keeps writing to the fields directly sees no difference.

I also considered making summaryTextView nullable so that layouts without a summary could bind. That would change a public @NonNull field that Kotlin callers read as a non-null type, and it would loosen the guarantee the header comment states, that bind only returns a complete binding. Collapsing the view at display time gives the same visual result without touching that contract.

Here is an example. Suppose a caller passes the title "Final" and a null summary. Today, with direct field access, the caller would probably set an empty text, and the summary view would stay VISIBLE with nothing in it. The image would have no content description. With setContent("Final", null), titleTextView shows "Final", imageView's content description becomes "Final", and summaryTextView holds empty text with visibility GONE. If the same views are then reused with setContent("Semi", "2:1"), the summary shows "2:1" and is VISIBLE again. A direct-field caller that had hidden the view would have needed an extra line to get that.

There are a few edge cases. An empty CharSequence is treated the same as null, because TextUtils.isEmpty returns true for both. A summary made only of spaces is not empty to that check, so it stays visible. I think that is acceptable: trimming would be a content decision, not a layout one. A null title clears both the title text and the image description. That matches what setText(null) does to a TextView, and a stale description from a previous item would be worse than none.

Several other things change with this. The file needs imports for TextUtils and for the androidx Nullable annotation. The annotations package is already in use for NonNull, so this brings in no new dependency. The header comment currently lists only inflate and bind as the class's entry points, so I am extending it to mention the content setters and the collapsing summary. The Javadoc on the constructor about the summary-then-title order stays true. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the existing bind call in the match detail holder still compiles and gets the same binding.

A test should pin down several things. setSummary with null and with "" leaves the summary view GONE. A later non-empty summary makes it VISIBLE with that text. setTitle puts the same sequence into the title text and into the image's content description. setContent is equivalent to calling both setters. It is also worth checking that bind on a tree with all three ids still returns the fields in the right slots, so that the title setter really writes to the title view and not to the summary.

Once this exists, the holder can probably be moved over to setContent, but that is a separate step and does not have to happen with this one.

@@ -2,9 +2,13 @@
  * Binds the details item layout, a FrameLayout root with an image view, a title text and a summary
  * text. inflate creates the tree from the layout resource, and bind fills the three fields after
  * finding every child by id, so bind only ever returns a complete binding.
+ *
+ * setContent, setTitle and setSummary fill the item: the title also describes the image for
+ * accessibility, and an empty summary collapses its view until a non-empty one is set again.
  */
 package tv.beltenia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +48,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and summary in one call. A null or empty summary hides the summary
+   * view instead of leaving an empty gap under the title.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    setTitle(title);
+    setSummary(summary);
+  }
+
+  /**
+   * Shows the title and reuses it as the content description of the image, so the image is
+   * announced together with the item it belongs to. A null title clears both.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+    imageView.setContentDescription(title);
+  }
+
+  /**
+   * Shows the summary, or hides the summary view when the summary is null or empty. The
+   * visibility is set in both cases, so a recycled item never keeps a previous item's state.
+   */
+  public void setSummary(@Nullable CharSequence summary) {
+    summaryTextView.setText(summary);
+    if (TextUtils.isEmpty(summary)) {
+      summaryTextView.setVisibility(View.GONE);
+    } else {
+      summaryTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
